Every connect request holds the controller's lock while it asks the Bluetooth adapter whether it is on, even when the request is then refused because Bluetooth is off. Anything else that needs the controller has to wait for that query. Keep the query from extending the time the lock is held. The logged messages and the rules for when an attempt starts should stay as they are.

In the connect branch, the `synchronized (ctl)` block opens before anything is decided, and the first thing evaluated inside it is `ctl.adapter.isEnabled()`. That call probably ends in a round trip to the system Bluetooth service, which makes it the slowest part of a request that gets refused. Each connect request pays for it while holding the monitor, including those that end in "Connected" or "Connecting..." and those that only trace that Bluetooth is off. Other threads that synchronize on the controller queue behind a query that reads none of its connection state.

The lock is there so that `isConnected()`, `connecting` and the start of an attempt are seen and changed as one step. The adapter can be switched off by the user at any moment, whoever holds this monitor, so the lock never made that answer more reliable. I therefore ask first, return with the same trace when the adapter is off, and take the lock only for the connection checks and the attempt. Testing `isConnected()` and `connecting` ahead of the adapter would skip the query for busy controllers, but it would change the message when the adapter is off and those flags are still set. I keep the adapter test first for that reason.

Take a request with address "AA" while the adapter is off. Today it waits for the monitor, runs the query inside it, traces and leaves. Afterwards it runs the query, writes the same trace and returns without touching the monitor, even if another thread is holding it. Now take "AA" with the adapter on and `connecting` true: both forms log "Connecting..." and start nothing, but the new one holds the lock only for the two state checks and the log call.

What does change is the moment the adapter is sampled: before any wait for the monitor instead of after it. If Bluetooth goes off during that wait, a request can go on to the connection checks with an outdated "on"; if it comes on during the wait, the request has already been refused. The first case is the same race that exists today when the adapter goes off just after the check, so a started attempt already has to cope with it. A second query under the lock would bring back the cost I want to remove. The field `adapter` is now read without the monitor, so I still have to check that it is assigned once, before connect requests can arrive. If a caller already owns the monitor, the result is the same but nothing is gained.

The header comment says that connect runs under the controller's lock, which would no longer be the whole truth, so it has to describe the new order. A test should hold the controller's monitor on one thread, send a connect request with the adapter off from another, and expect it to return without waiting. Further cases should pin that, with the adapter on, a connected or connecting controller still refuses with its present message.

@@ -1,9 +1,10 @@
 /*
- * Handles Bluetooth connection events for AuthClock, picking the action by kind. Connect runs
- * under the controller's lock and starts only when the adapter is on and no connection exists or
- * is in progress. It marks the controller connecting, reuses or creates the device and opens a new
- * gatt with a bumped attempt sequence. Disconnect closes the device session and resets the
- * controller, and the reconnect kind reconnects only while reconnectPending is set.
+ * Handles Bluetooth connection events for AuthClock, picking the action by kind. Connect asks the
+ * adapter whether it is on before taking the controller's lock, and gives up if it is off. Under
+ * the lock it starts only when no connection exists or is in progress. It marks the controller
+ * connecting, reuses or creates the device and opens a new gatt with a bumped attempt sequence.
+ * Disconnect closes the device session and resets the controller, and the reconnect kind
+ * reconnects only while reconnectPending is set.
  */
 package app.binding;
 
@@ -31,10 +32,17 @@
             case 0: {
                 String address = (String) first;
                 AuthClock ctl = owner;
+                // The adapter can change state at any time, whoever holds the controller's lock,
+                // so it is queried before the lock is taken. A slow answer then delays only this
+                // request and not the other users of the controller.
+                if (!ctl.adapter.isEnabled()) {
+                    AppLog.logTrace("\u84dd\u7259\u672a\u6253\u5f00");
+                    return;
+                }
+                // The lock covers the connection checks and the start of the attempt, which have
+                // to happen as one step.
                 synchronized (ctl) {
-                    if (!ctl.adapter.isEnabled()) {
-                        AppLog.logTrace("\u84dd\u7259\u672a\u6253\u5f00");
-                    } else if (ctl.isConnected()) {
+                    if (ctl.isConnected()) {
                         AppLog.logMessage("Connected");
                     } else if (ctl.connecting) {
                         AppLog.logMessage("Connecting...");
